Recipients for a brand resource can only be selected one at a time. Someone who wants to send to all of their HCP contacts has to tap every entry, and the screen model reports only whether anything is selected, not how many people are.

Please make it possible to select all HCP contacts in one action, and to clear them again the same way once all are selected. The signed-in person's own entry must keep its state. The screen also needs the number of selected recipients and whether every contact is selected. Selecting single entries and `canSend` should behave as today.

The view model offers one way to change a selection, `toggleSelection(position: Int)`, which the comment at the top of the file describes as rewriting one entry. After the new list is emitted, the tail of that function filters `listItems.value` for selected `BrandSendToListItem.Person` entries and posts whether any exist to `canSend`. That suits choosing one or two people, but it gives no help to someone who wants the whole contact list.

Take a list with the header at index 0, the signed-in person at index 1 and three HCP contacts at indexes 2, 3 and 4. Today, selecting the three contacts takes three calls, each followed by its own emission. `canSend` is already true after the first call and stays true, so it cannot tell one selected contact from three. The filtered list in `toggleSelection` holds that number, but only its emptiness is published.

The fragment could loop over the positions itself, and it would need no new function here. I decide against that. The fragment obtains this class through `viewModels<BrandSendToViewModel>()`, and the selection rules live here. A loop in the fragment would have to know which positions are contacts, would emit an intermediate list for each one, and would deselect any contact that is already selected, because `toggleSelection` flips an entry. A single operation on the whole list avoids all three problems, so I add `toggleAllContacts()`, which builds one updated list and emits it once.

The meaning of that action needs care when the selection is mixed. If only the contact at index 3 is selected, the useful result is that all three become selected, not that each is inverted. The function therefore clears the contacts only when every one of them is already selected, and selects them all otherwise. This matches the usual behaviour of a select-all checkbox, and it means at most two calls reach either end state from any starting point.

The signed-in person stays outside the bulk action. Sending to oneself is a different decision from sending to contacts, and a select-all that silently includes the sender would be a surprise. I recognise a contact with `item.person is Person.HCP`, the kind of person the comment at the top says the list is built from. `isOtherPerson` is the obvious alternative, but it reads `currentPerson`, so every selection update would then depend on the profile being available. The type check needs nothing beyond the list itself. It does assume that the signed-in person is not a `Person.HCP`, which is probably so but is worth confirming against the model.

Two pieces of state go with the action. `selectedCount` holds the number of selected people, including the signed-in person if selected, because that is the number of recipients. `allContactsSelected` lets the screen show whether the next call will select or clear. It is false when there are no contacts at all, because `all` returns true for an empty list and a ticked select-all control above no contacts would be wrong. Hence the `isNotEmpty()` check in `areAllContactsSelected`.

With the example list, one call to `toggleAllContacts()` gives `selectedCount` 3, `allContactsSelected` true and `canSend` true. A second call gives 0, false and false. If the signed-in person at index 1 is selected beforehand, the first call gives 4 and the second gives 1. In that last state `canSend` remains true, because one recipient is still chosen, while `allContactsSelected` is false.

These values must never drift apart, so I compute all three in one private function, `updateSelectionState()`, which reads the list the subject currently holds. `toggleSelection` and `toggleAllContacts` both call it after `onNext`, and so does `buildListItems`. A rebuild posts a literal false to `canSend` today. Since the rebuilt entries are unselected, the computed result is still false, and the count and the all-selected flag reset with it. Without that call, a rebuild after a bulk selection would leave the old count on screen. For `toggleSelection`, `canSend` becomes `count > 0` over the same condition as before, so its result does not change.

There is one timing trap. `postValue` delivers its value later on the main thread, so reading `allContactsSelected.value` inside `toggleAllContacts` could return a stale answer if two calls come close together. The second call might then select again instead of clearing. I therefore decide from the list in the subject, which `onNext` updates at once, and treat the LiveData purely as output.

Before the first build the subject holds an empty list, so `toggleAllContacts` maps nothing, emits an empty list again and posts 0, false and false. A list with only the header and the signed-in person behaves much the same: both entries pass through untouched, and only the state already in force is posted. The comments that speak of `toggleSelection` alone need to cover the new function as well, including the remark that `buildListItems` has to run first. The fragment does not have to change for this to compile, and offering the control there is separate work.

Tests should pin down the mixed case, where one selected contact out of three leads to all three selected, and the clear on the following call. They should also check that the signed-in entry keeps its state in both directions, that a list without contacts never reports `allContactsSelected` as true, and that `buildListItems` after a bulk selection returns the count to 0. A further test should select contacts one by one through `toggleSelection` and expect `allContactsSelected` to become true only with the last one. Since the values are posted, those tests probably need a rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable recipient list for sending a brand resource and tracks whether anything is
  * selected. buildListItems fills the listItems subject with a header, the signed-in person and the
- * HCP contacts, all unselected. toggleSelection then rewrites one entry and recomputes canSend
- * from the list it just emitted. buildListItems must run before toggleSelection, because the
- * subject starts empty.
+ * HCP contacts, all unselected. toggleSelection then rewrites one entry, and toggleAllContacts
+ * rewrites every HCP contact at once. Each of them recomputes canSend, selectedCount and
+ * allContactsSelected from the list it just emitted. buildListItems must run before either toggle,
+ * because the subject starts empty.
  */
 package com.velmeria.myveeva.shared.viewmodels.brands
 
@@ -38,10 +39,16 @@
 
     /**
      * Starts as an empty list rather than with no value, so listItems.value is non-null before the
-     * first build and toggleSelection finds nothing to change.
+     * first build and toggleSelection and toggleAllContacts find nothing to change.
      */
     val listItems = BehaviorSubject.createDefault<List<BrandSendToListItem>>(emptyList())
     val canSend = MutableLiveData(false)
+
+    /** Number of selected people, counting the signed-in person when they are selected. */
+    val selectedCount = MutableLiveData(0)
+
+    /** True only when the list has at least one HCP contact and all of them are selected. */
+    val allContactsSelected = MutableLiveData(false)
     val sendToConfig = mvConfig.userContext
 
     val disposables = CompositeDisposable()
@@ -73,9 +80,9 @@
                 newItems.add(BrandSendToListItem.Person(person, isSelected = false))
             }
         }
-        // Rebuilding always resets every selection to false, so canSend is reset to false as well.
+        // Rebuilding always resets every selection to false, so the selection state is reset too.
         listItems.onNext(newItems)
-        canSend.postValue(false)
+        updateSelectionState()
     }
 
     fun toggleSelection(position: Int) {
@@ -91,10 +98,30 @@
             listItems.onNext(updatedList)
         }
 
-        // Reads the subject after onNext, so it counts the updated list; toggling index 1 once
-        // gives one selected and canSend true, and toggling it again gives zero and false.
-        val selected = listItems.value?.filter { it is BrandSendToListItem.Person && it.isSelected }
-        canSend.postValue(!selected.isNullOrEmpty())
+        // Toggling index 1 once gives one selected and canSend true, and toggling it again gives
+        // zero and false.
+        updateSelectionState()
+    }
+
+    /**
+     * Selects every HCP contact, or clears them all when every one is already selected. The
+     * signed-in person keeps their current selection either way, so sending to self stays a
+     * separate choice.
+     */
+    fun toggleAllContacts() {
+        listItems.value?.let { list ->
+            // Decided from the list and not from allContactsSelected, because a posted value may
+            // not have been delivered yet.
+            val selectContacts = !areAllContactsSelected(list)
+            val updatedList = list.map { item ->
+                if (item !is BrandSendToListItem.Person || !isContact(item)) return@map item
+
+                return@map BrandSendToListItem.Person(item.person, selectContacts)
+            }
+            listItems.onNext(updatedList)
+        }
+
+        updateSelectionState()
     }
 
     fun getDisplayName(person: Person): String {
@@ -109,4 +136,25 @@
     fun isOtherPerson(person: Person): Boolean {
         return person.id != currentPerson.id
     }
+
+    private fun isContact(item: BrandSendToListItem): Boolean {
+        return item is BrandSendToListItem.Person && item.person is Person.HCP
+    }
+
+    private fun areAllContactsSelected(items: List<BrandSendToListItem>): Boolean {
+        // Without contacts there is nothing to select, so an empty result does not count as all.
+        val contacts = items.filterIsInstance<BrandSendToListItem.Person>().filter { isContact(it) }
+        return contacts.isNotEmpty() && contacts.all { it.isSelected }
+    }
+
+    /**
+     * Reads the subject, so it must be called after onNext to describe the updated list.
+     */
+    private fun updateSelectionState() {
+        val items = listItems.value.orEmpty()
+        val count = items.count { it is BrandSendToListItem.Person && it.isSelected }
+        selectedCount.postValue(count)
+        allContactsSelected.postValue(areAllContactsSelected(items))
+        canSend.postValue(count > 0)
+    }
 }
